Once a crushing recipe is registered, it cannot be overridden or removed. addCrushingRecipe keeps the first recipe for any input and only logs later ones. Neither the compat code nor a pack can swap a default result, drop a recipe that clashes with another mod, or remove every recipe producing a given dust. The table should support replacing a recipe and removing recipes by input or by output. Afterwards no leftover recipe may shadow the new one, and the stored experience must stay consistent. Existing add and lookup behaviour must not change.

Today the table grows in one direction only. All three add paths end in addCrushingRecipe. That method asks getCrushingResult whether the new input already hits a recipe, and it bails out with a log line when the answer is anything other than the shared empty stack. That is a sensible default, because the constructor's defaults should not be clobbered by accident. But it also means nothing can ever take a recipe's place on purpose. The only other handle is getCrushingList, and removing through that map directly would leave experienceList holding entries for outputs nobody produces.

The wildcard rules make this worse. Every default is registered through addCrushing with OreDictionary.WILDCARD_VALUE as metadata. compareItemStacks treats a wildcard key as matching any metadata of the looked-up stack. So once the stone block has its wildcard recipe, a later call to addCrushingRecipe with the stone item at metadata 2 sees cobblestone come back from the lookup and is ignored. Adding a more specific recipe is not a way around the default either.

I want three operations. The first replaces a recipe. The second removes recipes by input. The third removes recipes by output, which is what someone wants when, for instance, another mod supplies its own iron dust and this one's should go. Replacement is simply removal followed by the normal add. That keeps the conflict check and the log in one place instead of duplicating the put logic.

The important decision is what removal by input matches. Reusing compareItemStacks is not enough, because it is asymmetric: only the key's wildcard counts. Removing with a wildcard stack would then miss keys registered at a specific metadata. Removing at a specific metadata would correctly hit the wildcard key, but the reverse case would leave stale specific entries behind. I therefore add a symmetric overlap test: same item, and either side is the wildcard or both metadata values are equal.

This symmetric test is what makes replacement sound. If only exact keys were removed, replacing stone at metadata 2 would leave the wildcard stone key in place. The add would then be refused, because the lookup still finds cobblestone. Even if it were not refused, a lookup at metadata 2 would return whichever of the two entries the HashMap visits first. Dropping every overlapping recipe guarantees the new result is the only one the lookup can find for that input.

The cost is that replacing a single metadata also takes out a wildcard recipe for the same item, so the other metadata values lose their result. I think that is the honest trade. It cannot be avoided without giving lookups a precedence rule, and that would change what existing lookups return. I state it in the javadoc so callers know to re-add anything they still want.

Removal by output uses compareItemStacks with the candidate output as the first argument and each recipe's result as the key. This is the same match getCrushingExperience already uses, so item and metadata must agree and count is ignored. A single call with an iron_dust stack therefore takes out both the ore recipe giving 2 and the ingot recipe giving 1.

Experience needs care. experienceList is keyed on the result stack passed to addCrushingRecipe. The existing comment about iron_dust appearing twice shows that each recipe gets its own entry, so keys are probably compared as objects rather than by item and count. When a recipe goes, I drop the experience entry for its result stack. I only do this when no remaining recipe still returns that very object, since a caller could pass one stack to several recipes. containsValue on crushingList and remove on experienceList use the same equality as the maps already do, so the check agrees with how entries were stored.

Iterating and removing needs an explicit Iterator, which means a new java.util import next to Map. Inside the loop I capture the result before calling remove on the iterator, and only then check experience. The containsValue call is a read of the map between iterator steps with no structural change, so the iterator stays valid. Both remove methods return how many recipes they took out. A caller can then tell whether anything matched, which matters in compat code where the target recipe may not exist.

Comments have to follow the change. The note in addCrushingRecipe says later recipes cannot replace the defaults. That stays true of adding but is no longer the whole story, so I point to the replacement method there. The header comment describing how recipes arrive gains a sentence on replacement and removal. getCrushingList gets a javadoc warning that removing through the returned map leaves experience behind.

Concrete values make the effect clear. Take a fresh table built by the constructor and the item of field_150348_b at metadata 2. Today addCrushingRecipe with that stack and a diamond result at 5.0F logs a conflict and changes nothing, and the lookup keeps returning the cobblestone item with count 1. With replaceCrushingRecipe on the same arguments, the wildcard stone recipe is removed and its cobblestone result's experience entry is dropped. The diamond recipe is then added, so the lookup at metadata 2 returns a diamond, and the lookup at metadata 0 returns the empty stack; the diamond's experience is 5.0F or the diamond ore recipe's 0.7F, depending on which diamond entry the HashMap visits first. In the same fresh table, removeCrushingRecipesByOutput with a plain iron_dust stack returns 2. Afterwards iron ore and iron ingot both give the empty stack, and getCrushingExperience for iron_dust gives 0.0F.

Nothing existing changes. addCrushingRecipe, getCrushingResult, compareItemStacks and getCrushingExperience keep their lines, so every present caller gets what it gets today, including the ignored stone recipe and the silicon metadata checks. A test should pin the two examples above. It should also check that removing with a wildcard stack clears a specific-metadata key. Removing something absent should return 0 and touch nothing. Finally, experience for a result stack shared by two recipes should survive removing just one of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the crushing recipe table: input stacks map to result stacks, and result stacks map to
  * experience. Recipes arrive through three add methods that all end in addCrushingRecipe, which
- * keeps the first recipe for any input and logs the rest. The constructor fills in the defaults,
- * and ModRecipes later adds to CRUSHING_BASE directly. Lookups scan every entry with
- * compareItemStacks, matching by item and by the key's metadata.
+ * keeps the first recipe for any input and logs the rest. replaceCrushingRecipe drops every
+ * overlapping recipe before adding, and the remove methods take recipes out by input or by
+ * output, clearing the experience stored for outputs no recipe produces any more. The
+ * constructor fills in the defaults, and ModRecipes later adds to CRUSHING_BASE directly.
+ * Lookups scan every entry with compareItemStacks, matching by item and by the key's metadata.
  */
 package net.dalrenor.simpleop.recipes;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.dalrenor.simpleop.init.SOPItems;
@@ -69,7 +72,7 @@
 	
 	public void addCrushingRecipe(ItemStack input, ItemStack stack, float experience) {
 		// First registration wins, so later recipes for the same item, including those ModRecipes
-		// adds, cannot replace these defaults.
+		// adds, cannot replace these defaults; replaceCrushingRecipe is the way to override one.
 		if (this.getCrushingResult(input) != ItemStack.field_190927_a) {
 			FMLLog.log.info("Ignored crushing recipe with conflicting input: {} = {}", input, stack);
 			return;
@@ -79,6 +82,54 @@
 		// getCrushingExperience returns whichever of those entries the HashMap visits first, which
 		// is the same value here since all are 0.7.
 		this.experienceList.put(stack, Float.valueOf(experience));
+	}
+	
+	/**
+	 * Adds the recipe after removing every recipe whose input overlaps it, so the new result is
+	 * the only one a lookup of that input can find. A wildcard recipe for the same item overlaps
+	 * any metadata and is removed too, so re-add it if the other metadata should keep a result.
+	 */
+	public void replaceCrushingRecipe(ItemStack input, ItemStack stack, float experience) {
+		this.removeCrushingRecipe(input);
+		this.addCrushingRecipe(input, stack, experience);
+	}
+	
+	/**
+	 * Removes every recipe whose input overlaps the given stack: same item, and equal metadata or
+	 * the wildcard on either side. Returns the number of recipes removed.
+	 */
+	public int removeCrushingRecipe(ItemStack input) {
+		int removed = 0;
+		Iterator<Map.Entry<ItemStack, ItemStack>> it = this.crushingList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ItemStack, ItemStack> entry = it.next();
+			if (this.inputsOverlap(input, entry.getKey())) {
+				ItemStack result = entry.getValue();
+				it.remove();
+				this.forgetExperience(result);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every recipe whose result matches the given stack by item and metadata, the same way
+	 * getCrushingExperience matches; counts are ignored. Returns the number of recipes removed.
+	 */
+	public int removeCrushingRecipesByOutput(ItemStack output) {
+		int removed = 0;
+		Iterator<Map.Entry<ItemStack, ItemStack>> it = this.crushingList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ItemStack, ItemStack> entry = it.next();
+			if (this.compareItemStacks(output, entry.getValue())) {
+				ItemStack result = entry.getValue();
+				it.remove();
+				this.forgetExperience(result);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -98,6 +149,22 @@
 		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
 	}
 	
+	private boolean inputsOverlap(ItemStack stack1, ItemStack stack2) {
+		// Unlike compareItemStacks, the wildcard counts on either side, so removing with a wildcard
+		// input takes out every metadata variant of the item.
+		return stack2.func_77973_b() == stack1.func_77973_b() && (stack1.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack1.func_77960_j() == stack2.func_77960_j());
+	}
+	
+	private void forgetExperience(ItemStack result) {
+		// Experience is keyed on the result stack given to addCrushingRecipe; keep it while another
+		// recipe still returns that same stack.
+		if (!this.crushingList.containsValue(result)) this.experienceList.remove(result);
+	}
+	
+	/**
+	 * Removing entries through the returned map leaves their experience behind; use the remove
+	 * methods to keep both tables in step.
+	 */
 	public Map<ItemStack, ItemStack> getCrushingList() {
 		return this.crushingList;
 	}
